The app watches the location for as long as the process lives, from the moment it starts. Updates keep running with no screen on display, which costs battery for nothing. A permission granted after launch is never picked up. A provider switched on later never sends fixes. Every incoming fix replaces the held one even when it is far less accurate, so a coarse fix can overwrite a precise one taken seconds before. Location should be followed only while a screen is started, and permissions and providers that become available later should count. The held fix should be the best recent one, not simply the last to arrive.

Today `watchLocation()` runs once, at the end of `onCreate`. It checks the fine and coarse permissions and returns early if neither is granted. Otherwise it seeds `lastLocation` from each enabled provider's last known fix, keeping whichever has the latest `getTime()`, and then calls `requestLocationUpdates(provider, 60000, 50, listener)` on every provider returned by `manager.getProviders(true)`. The listener's `onLocationChanged` assigns the incoming location to `lastLocation` without any check. Nothing ever calls `removeUpdates`.

That arrangement has four weaknesses. First, the listener stays registered for the whole life of the process. The radio keeps working while the user is in another app or the phone sits locked, and nothing in the app reads a fix then. Second, the permission check happens exactly once. If the app starts without permission and the user later grants it from a screen, the early `return` has already happened and the location is never watched until the process dies. Third, only enabled providers are subscribed, so turning on GPS after launch changes nothing. Fourth, "last one in wins" is a poor rule for a value that `MatchingTask` uses: a network fix accurate to hundreds of meters can replace a GPS fix that is a few seconds older and accurate to ten.

I want the listener registered while at least one activity is between `onStart` and `onStop`, and removed as soon as none is. The Application is the natural owner of that rule because it already owns `lastLocation`. `registerActivityLifecycleCallbacks` lets it count started screens without any activity having to cooperate. The alternative the code suggests is to add public start and stop methods for every activity to call. That would touch many screens and rely on each one remembering, so I keep the logic here. The callback API needs API level 14. The project already uses `android.util.LruCache`, so its minimum is probably at or near that level, but I still have to confirm the manifest's minimum.

The counter is `startedActivities`. `onActivityStarted` increments it and tries to start watching. `onActivityStopped` decrements it, never below zero, and stops watching when it reaches zero. During a hand-off between two screens, the new activity's `onStart` comes before the old one's `onStop`, so the count does not dip to zero and the listener is not torn down and rebuilt.

The late permission case needs a second trigger. A runtime permission dialog pauses the activity but does not stop it, so `onActivityStarted` never fires again after the user taps allow. `onActivityResumed` does fire, so it also calls `startWatchingLocation()`. That method returns at once when it is already watching, when no screen is started, when there is no `locationManager`, or when `mayReadLocation()` is false. Calling it on every resume is therefore cheap. `mayReadLocation()` is the old permission test turned into a positive boolean: the two `!=` checks joined by `&&` become two `==` checks joined by `||`.

For providers switched on later, I subscribe with `getProviders(false)` instead of `getProviders(true)`. That call returns only providers the app is allowed to use, so the passive provider is not offered to an app that holds only the coarse permission. Registering a listener on a disabled provider is allowed, and fixes begin to flow once the provider is enabled. So a GPS toggled on mid-session starts feeding `lastLocation` without any new call from the app. The listener's `onProviderEnabled` and `onProviderDisabled` can therefore stay empty.

Each `requestLocationUpdates` call, and each seeding `getLastKnownLocation` call, goes inside a try that catches `SecurityException` and logs it with `TAG`. A permission can be revoked between the check and the call, and one bad provider should not stop the others. `watchingLocation` is set to true only if at least one request succeeded. Otherwise the next resume tries again instead of believing it is already subscribed.

`stopWatchingLocation()` returns if not watching. Otherwise it calls `removeUpdates(locationListener)` and clears the flag. `lastLocation` keeps its value, so a background task that runs just after the user leaves still has the last good fix. A fresh listener is built on every start and kept in a field, so the stop removes exactly the one that was registered. The update interval and distance, 60000 ms and 50 m, move into named constants with the same values.

The choice of fix moves into `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null `current`. If the candidate is more than `FIX_WINDOW_MS` (two minutes) newer, it wins on time alone, because the held fix is stale whatever its accuracy. If it is more than two minutes older, it loses. Inside the window, accuracy decides. A fix without an accuracy counts as `Float.MAX_VALUE`, the worst possible. A more accurate candidate wins. A newer one that is equally accurate wins. A newer one from the same provider wins if it is no more than `ACCURACY_SLACK_METERS` (200 m) worse, which lets a moving GPS track through a brief accuracy dip. Anything else loses. The method is static and package-private so a plain unit test can pin it down. `offerLocation` wraps it with the assignment, and both the listener and the seeding loop go through `offerLocation`. Seeding now also happens on every start rather than once, so coming back to the app picks up whatever fix the system gathered meanwhile.

For a worked example, say the held fix is from GPS at time T with accuracy 10 m, and a network fix arrives at T+30 s with accuracy 500 m. Today the listener overwrites, and `lastLocation` becomes the 500 m fix. With the new rule the age is 30000 ms, inside the window, and the accuracy delta is 490. It is worse, and from a different provider, so the GPS fix stays. If the same network fix had arrived at T+150 s, the age of 150000 ms exceeds 120000 and it would be taken. A second GPS fix at T+20 s with accuracy 150 m has a delta of 140, which is within the 200 m slack, and the same provider, so it replaces the first.

Treating a missing accuracy as `Float.MAX_VALUE` is safe in float arithmetic. When both fixes lack accuracy the delta is exactly 0, so the newer one wins. When only the candidate lacks it, the delta is huge, so it loses unless it is outside the window. Provider names are compared null-safely, because a hand-made `Location` can carry a null provider.

`lastLocation` becomes `volatile`. It is written on the main thread by the listener, and tasks such as `MatchingTask` read it from background threads. The field keeps its name and type, so every `ApplicationCivo.lastLocation != null` check still compiles unchanged. Its doc comment currently calls it "the newest fix", which stops being true, so it now says it is the best recent fix and that it is refreshed while a screen is started.

One behaviour a caller could notice: a process started without any activity, for example by a broadcast, no longer subscribes to location updates, and `lastLocation` stays null until a screen starts. The location-using work in this app is probably launched from screens, but I want to check that before relying on it.

A test should cover `isBetterLocation` with the values above: null handling, the two-minute boundary on both sides, the 200 m slack with the same and with a different provider, and two fixes without accuracy. An instrumented check should confirm that the listener is removed after the last activity stops, and that granting the permission from a dialog starts updates on the next resume.

@@ -1,6 +1,7 @@
 package im.civo.client;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,11 +43,28 @@
 public class ApplicationCivo extends Application {
 	private static final String TAG = "ApplicationCivo";
 	private static ApplicationCivo instance;
+	/** Fixes further apart in time than this are judged by their time alone. */
+	private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+	/** How much less accurate, in meters, a newer fix from the same provider may be and still be taken. */
+	private static final float ACCURACY_SLACK_METERS = 200;
+	/** The least time and distance between updates from a provider. */
+	private static final long UPDATE_INTERVAL_MS = 60000;
+	private static final float UPDATE_DISTANCE_METERS = 50;
+
+	private LocationManager locationManager;
+	/** The listener registered by the last start; removed again when no screen is started. */
+	private LocationListener locationListener;
+	private boolean watchingLocation;
+	/** The number of screens between onStart and onStop. */
+	private int startedActivities;
 
 	/** The signed-in user; null until loaded and after sign-out. */
 	public static User currentUser;
-	/** The newest fix from the location service; null until one arrives. */
-	public static Location lastLocation;
+	/**
+	 * The best recent fix from the location service, refreshed while a screen is started; null until
+	 * one arrives.
+	 */
+	public static volatile Location lastLocation;
 	/** Photos waiting to be posted, in order; tasks add and remove them from several threads. */
 	public static Queue<UploadItem> pendingQueue = new ConcurrentLinkedQueue<UploadItem>();
 	/** Decoded thumbnails by cache key. */
@@ -88,7 +106,39 @@
 						}
 					})).build());
 		}
-		watchLocation();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				startWatchingLocation();
+			}
+
+			public void onActivityResumed(Activity activity) {
+				// A permission granted from a dialog shows up here, as the screen was only paused.
+				startWatchingLocation();
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+				if (startedActivities == 0) {
+					stopWatchingLocation();
+				}
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	public static ApplicationCivo getInstance() {
@@ -104,17 +154,24 @@
 	}
 
 	/**
-	 * Keeps lastLocation from the enabled providers, when the app may read the location.
-	 */
-	private void watchLocation() {
-		if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-				&& checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+	 * Whether the app may read the location, with the fine or the coarse permission.
+	 */
+	private boolean mayReadLocation() {
+		return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+				|| checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Keeps lastLocation from all the providers the app may use, while a screen is started and the
+	 * app may read the location. Providers turned on later start sending fixes without a new call.
+	 */
+	private void startWatchingLocation() {
+		if (watchingLocation || startedActivities == 0 || locationManager == null || !mayReadLocation()) {
 			return;
 		}
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		LocationListener listener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				lastLocation = location;
+				offerLocation(location);
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -126,13 +183,73 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		for (String provider : manager.getProviders(true)) {
-			Location known = manager.getLastKnownLocation(provider);
-			if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-				lastLocation = known;
-			}
-			manager.requestLocationUpdates(provider, 60000, 50, listener);
-		}
+		boolean requested = false;
+		for (String provider : locationManager.getProviders(false)) {
+			try {
+				offerLocation(locationManager.getLastKnownLocation(provider));
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, listener);
+				requested = true;
+			} catch (SecurityException e) {
+				Log.w(TAG, "watching " + provider + " failed", e);
+			}
+		}
+		locationListener = listener;
+		watchingLocation = requested;
+	}
+
+	/**
+	 * Stops the updates once no screen is started; lastLocation keeps the last fix.
+	 */
+	private void stopWatchingLocation() {
+		if (!watchingLocation) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		watchingLocation = false;
+	}
+
+	/**
+	 * Takes the fix as lastLocation when it is better than the one held.
+	 */
+	private static void offerLocation(Location location) {
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+		}
+	}
+
+	/**
+	 * Whether the candidate fix should replace the current one. Outside the fix window the newer one
+	 * wins; inside it, the more accurate one, or a newer one that is as accurate, or a newer one from
+	 * the same provider that is at most the accuracy slack worse. A fix without accuracy counts as the
+	 * least accurate.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = candidate.getTime() - current.getTime();
+		if (age > FIX_WINDOW_MS) {
+			return true;
+		}
+		if (age < -FIX_WINDOW_MS) {
+			return false;
+		}
+		boolean newer = age > 0;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = candidate.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_METERS;
 	}
 
 	/**
